A query list follows only its query's own uri. When a provider builds the rows from more than one table, a change announced under another table's uri goes unnoticed, and the list keeps showing stale rows until something else reloads it. A list should be able to name further uris whose changes, and those of their descendants, also count as changes to its data. They should outlast a change of query, and naming different ones on a list already loaded or observed should make it reload as a new query does. Lists that name none must behave as they do now.

The list learns about changes from one place. When observation starts, it checks that there is a query with a uri and registers a single content observer for `query.uri`, with the flag that includes descendants. Nothing else is registered, so the only changes that can invalidate the rows are those the platform matches to that one uri.

That is enough when a query reads one table and every writer notifies under that table's uri. It falls short when a provider joins tables behind one uri. Suppose a list queries `content://app/posts` and each row also carries a read flag kept in a table announced as `content://app/states`. A write that notifies `content://app/states/7` matches nothing the list registered for, so the observer stays silent and the flag on screen is wrong.

The provider could notify the posts uri on every state write, but then every list of posts reloads whether or not it shows the flag. The list that asks the question knows best what its rows depend on, so the declaration belongs on the list. `BasePostQueryList` and `AppList` both extend this class and call `setQuery` themselves, so a sibling setter, `setRelatedUris`, fits how such lists are already configured.

I considered putting the extra uris on `ContentQuery`, which already carries the uri. That would tie them to a single query object, so a list that swaps its query would have to repeat them each time, and the query type serves other code too, probably including adapters that have no use for them. A second observer for the extras is another option, but it needs its own started flag and its own teardown. One observer can be registered for several uris, and the existing comment in `setQuery` already relies on `stopObserving` dropping every uri it was registered for, so the single observer and the single `observing` flag remain sufficient.

`setQuery` today does two things after storing the query: it re-registers a list that is currently registered, and it marks the data dirty if the list has refreshed once or is registered. Changing the related uris needs exactly the same sequence. I therefore give that body a name, `reobserveAndReload`, and let both setters use it. For `setQuery` the order stays as it is: store the query, stop and start observing, then mark dirty.

Marking dirty matters for the new setter as well. If rows were loaded before `content://app/states` was named, a state write may have happened in the meantime with nobody listening, so the loaded rows cannot be trusted. Registering alone would only catch the next write. There is also a small window between `stopObserving` and `startObserving` in which a change to any of the uris would be missed, and a reload after registering closes it. That window is why I reload even when the new set merely drops a uri: skipping the reload there would save one query at the price of a possible lost change.

Two cases need no reload at all. If the uris named are the same as those in force, nothing has changed, and the setter returns before touching the observer; comparing sets means the order of the arguments is irrelevant. If there is no query, nothing is being observed and there is nothing to load, so the setter only stores the uris. The next `setQuery` with a real query registers them along with the query's own if the list is registered for invalidation, and otherwise they are registered when observation starts. This makes it safe for a subclass constructor to call the two setters in either order.

In `startObserving` I keep the present condition. With no query or a null uri, nothing is registered, related uris included, and `observing` stays false. Related uris describe what else feeds the query's rows, so following them without a query uri would have little meaning, and keeping the condition means the flag still says truthfully whether there is something to unregister.

Inside that condition the uris to follow are gathered in a `LinkedHashSet`, with the query's own first. If a caller names `content://app/posts` as related to a query on that same uri, the set holds it once and the observer is registered for it once. Uris that merely overlap, such as `content://app/posts/5` beside `content://app/posts`, are still registered separately, and a change there may reach the observer twice. That costs at most a repeated invalidation, the same as two quick writes, so I do not add prefix matching to avoid it.

Worked through with values: a registered list on `content://app/posts` currently makes one registration, and a notification for `content://app/states/7` has no effect. After `setRelatedUris` with `content://app/states`, it makes two registrations, both including descendants, so the same notification arrives and invalidates the rows. A list that never calls the setter has an empty related set, the gathered set contains only `content://app/posts`, and it makes the same single call with the same arguments as now.

Replacing the whole set rather than adding to it keeps the setter parallel to `setQuery` and gives an obvious way back: calling it with no arguments returns the list to its query's uri alone. The arguments are copied into a new set, so a caller that later alters the array it passed cannot change what the list believes it follows. I ask in the doc comment that the uris not be null and leave it at that, since a null dependency has no sensible reading.

Tests should pin down the default first: with no related uris, exactly one registration, for the query's uri. Then, with one related uri, a notification beneath it should invalidate a registered list, and should still do so after `setQuery` moves to another uri. Further cases worth holding are that naming the same uris again leaves the data clean, that naming a new one on a loaded list marks it dirty, that naming the query's own uri does not register it twice, and that uris given before any query take effect once one is set and the list is observed.

@@ -1,27 +1,35 @@
 /*
  * Lists the rows of a content query, keyed by the primary key column's name and type. While the
- * base class has it registered for invalidation, a content observer watches the query's uri and
- * its descendants, and each change calls invalidateData. makeRefreshTask hands the base class a
- * task whose iterator opens one cursor for the query and turns each row into ExtendedContentValues
- * with rowValues. setQuery moves the observer to the new uri and marks the data dirty.
+ * base class has it registered for invalidation, a content observer watches the query's uri, any
+ * related uris and the descendants of them all, and each change calls invalidateData.
+ * makeRefreshTask hands the base class a task whose iterator opens one cursor for the query and
+ * turns each row into ExtendedContentValues with rowValues. setQuery and setRelatedUris move the
+ * observer to the uris then in force and mark the data dirty.
  */
 package com.google.apps.dots.android.dotslib.content;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A list of the rows of a content query, keyed by a column. While observed it follows changes of
- * the query's uri, reloading (when auto-refreshing) as the data changes.
+ * the query's uri and of any related uris, reloading (when auto-refreshing) as the data changes.
  */
 public class ContentQueryValuesList extends ContentValuesList {
   protected final Context appContext;
   private ContentQuery query;
+  /** Uris beyond the query's own whose changes also make the rows stale; empty by default. */
+  private Set<Uri> relatedUris = new LinkedHashSet<Uri>();
   private boolean observing;
   /**
    * Its handler is on the main looper, so onChange and invalidateData run on the main thread.
@@ -43,16 +51,46 @@
     return query;
   }
 
-  /** Sets the query; a list already observed follows the new query's uri and reloads. */
+  /**
+   * Sets the query; a list already observed follows the new query's uri and reloads. Any related
+   * uris stay in force.
+   */
   public void setQuery(ContentQuery query) {
     this.query = query;
-    // Re-registers so the observer follows the new query's uri; stopObserving drops every uri this
+    reobserveAndReload();
+  }
+
+  /**
+   * Sets the uris, beyond the query's own, whose changes also make this list's rows stale, such as
+   * those of other tables the provider reads to build the rows. Each is followed together with its
+   * descendants, while the list is observed and has a query with a uri.
+   *
+   * <p>The uris replace any set before; pass none to follow the query's uri alone. If they differ
+   * from those in force, a list already loaded or observed reloads as it does for a new query,
+   * since changes under the new uris may have gone unseen. None of them may be null.
+   */
+  public void setRelatedUris(Uri... uris) {
+    Set<Uri> newUris = new LinkedHashSet<Uri>(Arrays.asList(uris));
+    if (newUris.equals(relatedUris)) {
+      return;
+    }
+    relatedUris = newUris;
+    // With no query nothing is observed and there is nothing to load; setQuery picks the uris up.
+    if (query != null) {
+      reobserveAndReload();
+    }
+  }
+
+  /** Moves the observer to the uris now in force and treats rows loaded before as stale. */
+  private void reobserveAndReload() {
+    // Re-registers so the observer follows the current uris; stopObserving drops every uri this
     // observer was registered for.
     if (isRegisteredForInvalidation()) {
       stopObserving();
       startObserving();
     }
-    // A list never refreshed and not registered has nothing stale, so nothing is marked dirty.
+    // A list never refreshed and not registered has nothing stale, so nothing is marked dirty. For
+    // any other, this also covers a change that fell between the two calls above.
     if (hasRefreshedOnce() || isRegisteredForInvalidation()) {
       dataDirty = true;
       if (isAutoRefreshing()) {
@@ -72,10 +110,16 @@
   }
 
   private void startObserving() {
-    // With no query or a null uri nothing is registered and observing stays false, so a later
-    // stopObserving makes no unregister call.
+    // With no query or a null uri nothing is registered, not even for the related uris, and
+    // observing stays false, so a later stopObserving makes no unregister call.
     if (query != null && query.uri != null) {
-      appContext.getContentResolver().registerContentObserver(query.uri, true, contentObserver);
+      // A set, so a related uri equal to the query's own is registered only once.
+      Set<Uri> uris = new LinkedHashSet<Uri>();
+      uris.add(query.uri);
+      uris.addAll(relatedUris);
+      for (Uri uri : uris) {
+        appContext.getContentResolver().registerContentObserver(uri, true, contentObserver);
+      }
       observing = true;
     }
   }
